Loading an older panel's repeater depends on the capability request. When no capability is cached for the panel and that request fails, the load ends there. The repeater's configuration never arrives, although the panel might still have answered for it.

Let a caller of loadRepeater choose to treat the capability as optional, so that the configuration is still read after such a failure. The cause should stay readable on the presenter, so the screen can tell that the limits are unknown. A failed configuration request must still be reported, and plain loadRepeater() calls must behave as they do today.

loadRepeater reads repeaterCap from CardCacheManager under cacheKey and then chooses between two sequences. With a cached capability it subscribes to the configuration alone. Without one it builds Observable.concat of the capability request and the configuration request, and hands the result to RepeaterResponseSubscriber. concat passes on the first error it meets and never subscribes to the sources that follow. An error from the capability request therefore ends the whole load before the configuration gets its turn.

Take the serial "X1" with nothing cached under "X1-repeaterCap", and a panel that rejects the capabilities path but answers the repeaters path. At present the subscriber receives onError and no item at all. If the same capability were cached, the same panel would deliver its configuration normally. So the configuration can be lost because of a request that it does not need for its own answer, and older panels are a plausible place for that to happen.

I want this to be a choice of the caller and not a new rule. RepeaterSettingActivity calls loadRepeater() without arguments, and it may rely on the error being reported when the capability is missing. A Boolean parameter that defaults to false keeps that call on the present path, with the same two requests in the same order. I also add @JvmOverloads, because a Kotlin default alone would leave no method without parameters in the bytecode, and any Java caller would lose it.

Observable.concatDelayError is the closest alternative, since it would also subscribe to the configuration after a failed capability. It still finishes with onError, though, so the subscriber would get the configuration and then a failure, and it probably treats that failure as a failed load. Replacing only the capability's error with an empty source gives a cleaner sequence: one configuration item and then onComplete. That is the same shape the subscriber already gets when the capability is cached, which makes it the safer one to produce.

Dropping the error without a trace would be wrong, because the screen could not tell an unknown capability from a known one. I keep it in a property, capabilityError, which has a private setter and is cleared at the start of every load. doOnError stores it before the empty source takes over, and that happens upstream of observeOn, so the value is already set when the configuration reaches the main thread. For "X1" with the option on, the subscriber receives the configuration, then completion, and capabilityError holds the rejection.

The replacement covers only the capability source. If the panel cannot be reached at all, the capability fails first and is set aside, then the configuration request runs and its own error goes to the subscriber. The user still learns that the load failed, at the cost of a second attempt. With a cached capability the option has no effect, because there is no capability request to fail. A capability body that Gson parses to null is not a failure either: it still arrives as an absent Optional in both modes.

After a tolerated failure repeaterCap stays null, because the cache lookup returned null and no capability item arrives to replace it. The next load therefore looks in the cache again and, if it still finds nothing, repeats the request. RepeaterResponseSubscriber calls onRequestFinished, probably when the sequence completes. Whether it copes with a configuration that arrives while repeaterCap is null still has to be checked before a screen turns the option on. The comment at the top of the file also needs a sentence, since it describes the capability as always arriving first when it is not cached.

Tests should pin down four cases with an empty cache. A failing capability with the default argument gives an error and no configuration. The same failure with the option on gives the configuration, completion and a filled capabilityError. A failing configuration gives an error in both modes. A second load whose capability succeeds leaves capabilityError null. One more case with a cached capability should show that the option changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds RxJava observables of GET requests whose JSON Gson parses into Optional-wrapped
  * responses. They are concatenated so that the capability, when not cached, arrives before the
- * configuration. RepeaterResponseSubscriber receives the emissions on the main thread and is
+ * configuration. A load that treats the capability as optional leaves a failed capability request
+ * out of the sequence, so that only the configuration arrives. RepeaterResponseSubscriber
+ * receives the emissions on the main thread and is
  * handed the presenter; onRequestFinished then reads configRepeaterInfo to show the name.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.extdev
@@ -40,13 +42,33 @@
     val cacheKey = "$deviceSerial-repeaterCap"
     var repeaterCap: Any? = null
     var configRepeaterInfo: RepeaterResp.ConfigRepeaterInfo? = null
+    /**
+     * Why the capability is missing, when the last load treated it as optional and its request
+     * failed; null otherwise.
+     */
+    var capabilityError: Throwable? = null
+        private set
 
-    fun loadRepeater() {
+    /**
+     * Reads the capability, unless it is cached, and then the configuration.
+     *
+     * With [capabilityOptional] a failed capability request does not end the load: the
+     * configuration is still read and the failure is kept in [capabilityError]. Without it that
+     * failure goes to the subscriber and the configuration does not arrive. A failed
+     * configuration request goes to the subscriber either way.
+     */
+    @JvmOverloads
+    fun loadRepeater(capabilityOptional: Boolean = false) {
+        capabilityError = null
         // Read once per load; a cached capability skips its request.
         repeaterCap = CardCacheManager.getInstance().cache[cacheKey]
         val config = request("/ISAPI/SecurityCP/Configuration/repeaters?format=json", RepeaterResp::class.java)
-        val all = if (repeaterCap != null) config
-            else Observable.concat(request("/ISAPI/SecurityCP/Configuration/repeaters/capabilities?format=json", RepeaterCapabilityResp::class.java), config)
+        val all = if (repeaterCap != null) {
+            config
+        } else {
+            val capability = request("/ISAPI/SecurityCP/Configuration/repeaters/capabilities?format=json", RepeaterCapabilityResp::class.java)
+            Observable.concat(if (capabilityOptional) withoutFailure(capability) else capability, config)
+        }
         // Requests run on the io scheduler, and results are delivered on the Android main thread
         // so the subscriber can update the view.
         all.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RepeaterResponseSubscriber(this, view))
@@ -59,6 +81,16 @@
             Optional.fromNullable(Gson().fromJson(it, type))
         }.rxRemote()
 
+    /** Keeps a failure of [capability] in [capabilityError] and completes without an item instead. */
+    private fun withoutFailure(
+        capability: Observable<Optional<out BaseResponseStatusResp>>
+    ): Observable<Optional<out BaseResponseStatusResp>> =
+        capability
+            .doOnError { capabilityError = it }
+            // Empty, not an absent Optional, so the subscriber sees the same sequence as with a
+            // cached capability.
+            .onErrorResumeNext(Observable.empty<Optional<out BaseResponseStatusResp>>())
+
     companion object {
         /** The answers are in: the repeater is shown. */
         @JvmStatic
